Binding a row in the odds detail dialog spells out its layout twice. The branch for a match status above 1 and the other branch each set the visibility of the first column and the divider and the weight of the second column, and they must stay exact mirrors because rows are recycled. The price formatting of the odds columns is likewise repeated for each column. Please state each of these rules once, so that a later layout or format tweak cannot reach only one copy. What every row shows must stay exactly as it is.

The adapter's convert method mixes two jobs: deciding how a row is laid out and deciding what text goes into it. For a matchStatus above 1 it makes tvColumn1 and viewDivider visible and gives tvColumn2 a weight of 1. Otherwise it hides both views and gives tvColumn2 a weight of 2. Each branch fetches the same LinearLayout.LayoutParams with the same cast, so the layout half of the two branches differs only in its constants.

That repetition is more than untidy. A comment there explains that both branches have to set visibility and weight, because a recycled row would otherwise keep the layout of the other branch. The correctness of scrolling therefore rests on two blocks being kept in step by hand. If someone adds a further view to the first block and forgets the second, the mistake only shows when a holder is reused for the other kind of row, which is easy to miss in a short list.

I want the layout rule to live in one method that takes a boolean and always sets all three properties. Then there is no second block to forget: setColumn1Visible derives the visibility and the weight from its argument, and convert calls it once before it branches. The branches are left with text only. The recycling remark moves to that method, where it explains why the call must happen on every bind and not only when something seems to need changing.

I considered two separate item layouts chosen by view type, which would also keep one kind of row from inheriting the other's layout. It would need a second layout resource and a different way of setting up the adapter, and the columns for the odds would then be duplicated in XML instead. That is a poor trade for one hidden column. Merging the two branches entirely is no better, since the text of the second column really does come from different places: item.ratio in one case and a formatted changeTime in the other.

The price columns get the same treatment on a smaller scale. NumberHelper.getOddsNumber(item.getOdds(n)) is written out for indexes 0, 1 and 2, so I put that pairing in getPrice and pass the index. The exception for the middle column stays in convert, because it is a decision about that column and not about prices: only when oddType is "eu" is the middle value a price, and otherwise the plain value goes in. I declare the return type as CharSequence because all I need is something that setText accepts.

Two rows show that nothing moves. With matchStatus 2, the present lines give View.VISIBLE twice and weight 1; the new lines compute true from item.matchStatus > 1 and arrive at the same three values. With matchStatus 1, the comparison is false, and both versions give View.GONE twice and weight 2. The boundary matters here, so I keep the strict comparison as it stands. For the middle column, an oddType of "eu" still sends getOdds(1) through NumberHelper, while any other type, or a null one, still shows getOdds(1) untouched.

Order deserves a little care. The weight is written straight into the existing layout parameters, with no setLayoutParams call afterwards, so the new weight probably takes effect through the layout pass that the visibility and text changes request. I keep the sequence of visibility, then weight, then text, so that whatever triggers that pass today still comes at the same point. Nothing changes for callers either: MatchOddsFragment creates the dialog, calls setData and then show, and both new methods are private to the adapter.

A test should bind one holder twice, first with matchStatus 2 and then with 1, and check visibility and weight after each bind, then repeat it in the opposite order. That pins the recycling behaviour, which is the real risk in this code. A second case should bind the same item with "eu" and with another type, and check that only the fourth column's text depends on the type. Both probably need a test setup that can inflate Android views.

@@ -98,22 +98,34 @@
             super(R.layout.item_match_odd_detail, data);
         }
 
+        /**
+         * Shows or hides column 1 together with its divider and sizes column 2 to match. Rows are
+         * recycled, so this must run on every bind or a row would keep its previous layout.
+         */
+        private void setColumn1Visible(BaseViewHolder helper, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.tv_column_1).setVisibility(visibility);
+            helper.getView(R.id.view_1).setVisibility(visibility);
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) helper.getView(R.id.tv_column_2).getLayoutParams();
+            // With column 1 visible, column 2 gets weight 1; when column 1 is hidden it takes
+            // weight 2 to fill the freed space.
+            layoutParams2.weight = visible ? 1 : 2;
+        }
+
+        /**
+         * Returns the odds value at the given index, formatted as a price.
+         */
+        private CharSequence getPrice(OddEntity item, int index) {
+            return NumberHelper.getOddsNumber(item.getOdds(index));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, OddEntity item) {
-            int matchStatus = item.matchStatus;
             TextView tvColumn1 = helper.getView(R.id.tv_column_1);
-            View viewDivider = helper.getView(R.id.view_1);
             TextView tvColumn2 = helper.getView(R.id.tv_column_2);
-            // Both branches set visibility and weight, because rows are recycled and would
-            // otherwise keep the other branch's layout.
-            if (matchStatus > 1) {
-                tvColumn1.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tvColumn2.getLayoutParams();
-                // With column 1 visible, column 2 gets weight 1; when column 1 is hidden it takes
-                // weight 2 to fill the freed space.
-                layoutParams2.weight = 1;
-
+            boolean showColumn1 = item.matchStatus > 1;
+            setColumn1Visible(helper, showColumn1);
+            if (showColumn1) {
                 if (TextUtils.isEmpty(item.timeOfMatch)) {
                     tvColumn1.setText("-");
                 } else {
@@ -122,20 +134,15 @@
                 }
                 tvColumn2.setText(item.ratio);
             } else {
-                tvColumn1.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tvColumn2.getLayoutParams();
-                layoutParams2.weight = 2;
-
                 // changeTime is in seconds and is multiplied by 1000 to milliseconds before
                 // formatting, for example 1 becomes 1000 ms.
                 tvColumn2.setText(DateUtils.getFormatDate("MM/dd/yy HH:mm", item.changeTime * 1000L));
             }
             // Columns 3 and 5 are always formatted as prices through NumberHelper.
-            helper.setText(R.id.tv_column_3, NumberHelper.getOddsNumber(item.getOdds(0)));
+            helper.setText(R.id.tv_column_3, getPrice(item, 0));
             // Only the 1X2 ("eu") middle value is a price; the other types show their line there.
-            helper.setText(R.id.tv_column_4, "eu".equals(oddType) ? NumberHelper.getOddsNumber(item.getOdds(1)) : item.getOdds(1));
-            helper.setText(R.id.tv_column_5, NumberHelper.getOddsNumber(item.getOdds(2)));
+            helper.setText(R.id.tv_column_4, "eu".equals(oddType) ? getPrice(item, 1) : item.getOdds(1));
+            helper.setText(R.id.tv_column_5, getPrice(item, 2));
         }
     }
 }
